When a password-reset reply lacks its text, the reset screen either shows the word "null", shows an empty error, or shows nothing at all. A failed body that carries a message but no code throws before the message reaches the view. A body with a code but no message shows "null". An HTTP error without status text shows a blank error. A transport failure whose exception has no message shows "null". Every reply that is not a success should reach showError with readable text, using the message when one exists and a sensible fallback when it does not.

The callback sends a reply down one of four paths. The first is a missing body. The second is a body marked successful. The third is a body marked failed. The last is a body marked as neither, and it runs inside a try that swallows exceptions. Except for success, every path ends in showError, and each takes its text straight from the reply with no thought for what happens when that text is absent.

The failed path is the worst. It passes message and response to ResponseParser.body, reads getCode from the result, and calls Intrinsics.checkNotNull on that code before calling showError(message). Suppose a failed body has the message "Invalid token" and no code. The check throws, the throw is not caught, and the user never sees "Invalid token". The code is only read and then dropped with intValue(), so requiring it protects nothing. I keep the ResponseParser.body call in case it matters for its own sake, which is probably so. I drop the code requirement and show the message whatever the code is.

The neither path checks message2 == null || body6.getCode() == null and in that case calls showError(String.valueOf(message2)). Its own comment admits that a body with code 7 and no message shows the text "null". An empty message with a code falls into the later branch and shows a blank error. The errors branch has the same flaw: it passes errorVO.getErrorMessage() straight on, so an error entry with no message would hand null to the view.

The edge paths have it too. For a null body, the code shows response.message(). HTTP/2 replies carry no reason phrase, so that text can be empty. In onFailure, String.valueOf(th.getMessage()) turns a message-less exception, such as a bare timeout, into "null".

I want one rule everywhere: use the reply's own text when it is non-null and non-empty, otherwise fall back. A small private textOr(text, fallback) states this once. I considered one fixed generic sentence as the fallback, but that throws away information the reply does carry. A second helper, codeText, names a body by its own code as "Error " + code, or by "HTTP " + response.code() when the body has no code. The null-body path falls back to "HTTP " plus the status code. onFailure falls back to th.toString(), which names the exception's class. In the errors branch, an error entry without a message falls back to the body's message and then to codeText. In the neither path, the condition also treats an empty message as missing, so the later branch only ever sees real text.

Here are some examples. A failed body with the message "Invalid token" and a null code throws today and shows "Invalid token" afterwards. A neither-flagged body with code 7 and no message shows "null" today and "Error 7" afterwards. A neither-flagged body with neither message nor code on an HTTP 200 reply shows "HTTP 200". A SocketTimeoutException with no message shows "null" today and "java.net.SocketTimeoutException" afterwards. Any other reply that carries a real message shows exactly what it shows now.

Some things stay as they are: which path a reply takes, the fact that only the first error is shown, the swallowing try in the neither path, and the checkNotNull on the listener. The click listener builds the callback with only a view model, so no caller changes. The header comment promises that the status text, the exception text, the first error or the body's message is what appears, so it needs the fallbacks added. The comments about the required code and about the "null" text become false and must be rewritten. One risk still has to be checked: ResponseParser.body may not accept a null message. If it throws, the failed path would still fail for a body with no message, just as it does today.

A test should pin down several cases, each driven by a body or response with the relevant field null or empty. A failed body without a code must show its message. A neither-flagged body with a code and no message must show "Error " plus the code. A body with neither message nor code must show the HTTP code. An empty status text on a bodiless reply must show the HTTP code. onFailure with a message-less throwable must show the throwable's description.

@@ -1,8 +1,10 @@
 /*
  * Turns a password-reset reply into calls on a ResetPasswordView. A missing body or a transport
- * failure shows the status text or the exception text. A body marked successful goes whole to
- * onPasswordReset. Every other body is shown through showError, with either the first listed error
- * or the body's message. The body's code never selects a different path, so no reply leads to a
+ * failure shows the status text or the exception text, or the HTTP code or the exception's own
+ * description when that text is missing. A body marked successful goes whole to onPasswordReset.
+ * Every other body is shown through showError, with either the first listed error or the body's
+ * message, falling back to the body's code or the HTTP code when there is no text. The body's
+ * code never selects a different path, so no reply leads to a
  * session-expired call, and each path checks the listener with checkNotNull rather than skipping
  * it.
  */
@@ -34,11 +36,11 @@
     @Override
     public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
         // Retrofit gives no body for an HTTP error status; its status text is shown as a transport
-        // failure's message is.
+        // failure's message is. A reply without status text is shown by its HTTP code.
         if (response.body() == null) {
             ResetPasswordView frgStateListListener = this.viewModel.listener;
             Intrinsics.checkNotNull(frgStateListListener);
-            frgStateListListener.showError(response.message());
+            frgStateListListener.showError(textOr(response.message(), "HTTP " + response.code()));
             return;
         }
         // Only the body's success flag is tested, never the HTTP status, and the whole body goes
@@ -59,13 +61,10 @@
             ResetPasswordResponse body3 = response.body();
             Intrinsics.checkNotNull(body3);
             String message = body3.getMessage();
-            // For a failed body, ResponseParser.body is called with the message and the response,
-            // and its code must be non-null before the raw message is shown.
-            ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) ResponseParser.body(message, response);
-            Integer code = resetPasswordResponse.getCode();
-            Intrinsics.checkNotNull(code);
-            code.intValue();
-            frgStateListListener2.showError(message);
+            // For a failed body, ResponseParser.body is called with the message and the response.
+            // No code is required: a failed body without one still shows its message.
+            ResponseParser.body(message, response);
+            frgStateListListener2.showError(textOr(message, codeText(body3, response)));
             return;
         }
         // Bodies flagged as neither success nor failure land here. Any exception, such as one from
@@ -82,7 +81,7 @@
                 Intrinsics.checkNotNull(frgStateListListener3);
                 String errorMessage = errorVO.getErrorMessage();
                 errorVO.getFieldErrorCode();
-                frgStateListListener3.showError(errorMessage);
+                frgStateListListener3.showError(textOr(errorMessage, textOr(body5.getMessage(), codeText(body5, response))));
             } else {
                 ResetPasswordView frgStateListListener4 = this.viewModel.listener;
                 Intrinsics.checkNotNull(frgStateListListener4);
@@ -90,9 +89,9 @@
                 Intrinsics.checkNotNull(body6);
                 String message2 = body6.getMessage();
                 // A reply without a message or code is still shown as an error.
-                if (message2 == null || body6.getCode() == null) {
-                    // For example, a body with code 7 and no message shows the text "null".
-                    frgStateListListener4.showError(String.valueOf(message2));
+                if (message2 == null || message2.isEmpty() || body6.getCode() == null) {
+                    // For example, a body with code 7 and no message shows the text "Error 7".
+                    frgStateListListener4.showError(textOr(message2, codeText(body6, response)));
                     return;
                 }
                 Intrinsics.checkNotNull(message2);
@@ -113,10 +112,20 @@
         Intrinsics.checkNotNullParameter(th, "t");
         ResetPasswordView frgStateListListener = this.viewModel.listener;
         Intrinsics.checkNotNull(frgStateListListener);
-        String message = th.getMessage();
-        // A throwable without a message is shown as the text "null".
-        message = String.valueOf(message);
+        // A throwable without a message is shown by its own description, which names its class.
+        String message = textOr(th.getMessage(), th.toString());
         Intrinsics.checkNotNull(message);
         frgStateListListener.showError(message);
     }
+
+    /** Returns text, or fallback when text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /** Names a body that carries no usable message by its own code, or else by the HTTP code. */
+    private static String codeText(ResetPasswordResponse body, Response<ResetPasswordResponse> response) {
+        Integer code = body.getCode();
+        return code != null ? "Error " + code : "HTTP " + response.code();
+    }
 }
